The inventory grid is laid out from the screen size, but the paint code always draws every row needed for the 21 slots. The number of rows that fit inside the grid panel is never checked. On short screens, or with large item icons, the lower rows spill past the bottom of the grid panel and land on the info panel and the description text. The selection can also move onto a slot that is drawn outside the panel.

The grid should show only the rows that fit. It should scroll so the selected slot is always inside the panel, and it should indicate when more rows lie above or below. Screens where the whole grid already fits should look exactly as they do now.

The constructor sizes the grid panel from the screen. It starts below the two gauge rows and ends at three quarters of the screen height, less two frame-image heights. The info panel then begins two frame-image heights below the grid's bottom edge. The number of columns is the panel width divided by the width of image 40. In paint, the number of rows is 21 divided by columns, rounded up. The loop runs row from 0 to rows and draws each cell at the grid's y plus row times the image height. Nothing compares that y against the panel's height.

Take an example with a 176 by 208 screen, a font height of 12, an 8-pixel frame image and 32 by 32 item icons. The grid starts at y = 8 + 24 + 2 + 8 = 42 and is 156 − 42 − 16 = 98 pixels tall, so it ends at 140. The info panel starts at 156. The grid width is 160, giving 5 columns and 5 rows. Row 3 is drawn from y 138 and row 4 from y 170. Both land on the frame and inside the info panel. The info panel is painted before the items, so the icons are drawn over its frame, and the message box, painted last, probably overwrites part of them. Slot 20 sits in row 4. If the player navigates there, the red selection box appears somewhere in the description area.

The fix I want is a vertical scroll of whole rows. I keep two new fields. visibleRows is the number of complete cells that fit in the grid panel's height, at least one. firstRow is the first grid row shown at the top of the panel. I compute visibleRows right after the grid panel is built, from panelRect.height. That is the same height the grid panel was constructed with. I read it before panelRect is reused for the info panel, so I don't depend on whether the panel copies the rectangle or keeps it.

For drawing, I deliberately keep the cell arithmetic in the loop untouched. The image frame index, the selection box and the count text all use row*columns+col and row times the image height. Rewriting all of those lines to subtract firstRow would spread the scroll offset through every coordinate. Instead, the loop now runs from firstRow to lastRow, where lastRow is firstRow + visibleRows capped at the real row count. Around it, the Graphics origin is shifted up by firstRow times the cell height and shifted back afterwards. Graphics.translate is cumulative, so translating by the negative offset and then by the positive one restores the caller's state exactly. Both the GameSystem image and font drawing take the same Graphics object and probably draw through it, so they follow the translation. Because only whole rows that fit are drawn, no clipping is needed, apart from the degenerate case where even one row is taller than the panel.

Keeping firstRow correct is the job of a small helper that moves it just enough to bring the selected slot's row into view. If the row is above firstRow, firstRow becomes that row. If it lies at or beyond firstRow + visibleRows, firstRow becomes row − visibleRows + 1. The result is clamped between 0 and totalRows − visibleRows, and that upper bound is floored at 0. With no selection, firstRow goes back to 0. Moving the minimum amount, rather than centering the selection, keeps the view steady while the player steps through slots in the same band of rows.

The row count was computed inline in paint. The scroll helper now needs it too, so it moves into one small method that both use. The arithmetic stays the same: 21/columns, plus one when there is a remainder.

Every place that changes the selection has to call the scroll helper. The constructor's initial pick does, and so does the wrap-around navigation. So does the branch after using an item that either finds the next non-empty slot or sets selected to -1. Navigation and the use branch already did the same thing twice: set the title and description from tables 258 and 257, or clear the text, and reset the message scroll. I fold that, plus the grid scroll, into one selection-changed helper. That way the description and the visible grid cannot drift apart. The empty case still sets the text to "" and resets the scroll, exactly as the old branch did. The constructor keeps its own setText call, because it never reset the scroll before, and only adds the grid scroll after it.

The use branch keeps its shape. It still refuses when useItemSlot returns false and leaves 999 counts alone. It still shuts the game down for slots above 11, and that path does not touch the selection, so no scrolling is needed there. When the emptied slot's count is 0 or less after the search, selected becomes -1 and the helper clears the text. Otherwise the helper shows the new slot. The comment explaining why the emptied slot's count detects an empty inventory stays true.

To make scrolling discoverable, paint draws a small white triangle at the right edge of the grid panel. It points up at the top when firstRow is above 0 and down at the bottom when lastRow is below the total row count. The colour is set back to black afterwards, matching how the selection box restores it. fillTriangle is part of the MIDP Graphics class this file already imports. The arrows sit inside the panel, a few pixels from its right edge, so they do not depend on how the frame images are laid out.

Back to the example. visibleRows becomes 98 / 32 = 3. With slot 0 selected, firstRow is 0 and rows 0 to 2 are drawn at y 42, 74 and 106, with the last ending at 138, inside the panel. A down arrow shows because lastRow 3 is below 5 rows. Moving to slot 20 puts the selection in row 4, so firstRow becomes 4 − 3 + 1 = 2 and the shift is 64 pixels. Row 4 then draws at 170 − 64 = 106. The up arrow shows and the down arrow does not. Stepping forward from 20 wraps to slot 0, row 0 is above firstRow 2, and the view jumps back to the top.

On a screen where every row already fits, visibleRows is at least the row count. The clamp keeps firstRow at 0, the translation is zero, lastRow equals rows and neither arrow appears. The drawing is then pixel-for-pixel what it is today. That is important, because most targets probably fit the whole grid.

Edge cases: visibleRows is never 0, so the scroll arithmetic cannot produce a window with no rows. The empty-inventory message is drawn outside the translated block, so it is unaffected. Key handling, return values and the keys that scroll the message box are unchanged.

A test should pin down that on a layout where rows outnumber visibleRows, selecting the last filled slot sets firstRow so its row falls in the visible window. Wrapping to slot 0 should return firstRow to 0, emptying the inventory through use should leave firstRow at 0 with empty text, and a layout with room for all rows should keep firstRow at 0 for every selection.

@@ -28,6 +28,12 @@
 	
 	// currently selected element
 	protected int selected;
+
+	// first grid row shown at the top of the grid panel
+	protected int firstRow;
+
+	// number of whole grid rows that fit inside the grid panel
+	protected int visibleRows;
 
 	/**
 	 * Kept so key handling can change the game state or shut the game down.
@@ -53,6 +59,10 @@
 		// frame-image heights; the info panel below takes the remaining quarter.
 		panelRect.height = (GameSystem.getScreenHeight()*3)/4 - panelRect.y - (2 * GameSystem.getImage(90).getHeight());
 		gridPanel = new FramedPanel(panelRect, 90, 91, 92, false, 0);
+		// Only whole rows of item cells are shown; the rest of the grid scrolls into view as the
+		// selection moves. At least one row is always shown.
+		visibleRows = panelRect.height / GameSystem.getImage(40).getHeight();
+		if(visibleRows < 1) visibleRows = 1;
 		
 		// create panel that holds the info box
 		
@@ -74,6 +84,8 @@
 
 		// -1 means no slot holds an item; paint and onKeyPressed both test for it.
 		selected = -1;
+		// the grid starts scrolled to its top row
+		firstRow = 0;
 		// Slots are scanned from 0 to 20 in order, so the lowest non-empty slot is preselected.
 		for(int i = 0; i < 21; i++){
 			if(player.itemCounts[i] > 0){
@@ -82,6 +94,8 @@
 				selected = i;
 				// set the message box text
 				messageBox.setText(GameSystem.getTextLines(258)[selected] + "\n\n" + GameSystem.getTextLines(257)[selected].replace('^', '\n'));
+				// make sure the preselected slot's row is inside the grid panel
+				scrollToSelected();
 				break;
 			}
 		}
@@ -156,10 +170,15 @@
 		infoPanel.paint(g);
 
 		if(selected != -1){
-			// paint the items themselves
-			int rows = 21/columns;
-			if(21%columns != 0) rows++;
-			for(int row = 0; row < rows; row++)
+			// paint the items themselves; only the rows from firstRow that fit the panel are drawn
+			int rows = totalRows();
+			int lastRow = firstRow + visibleRows;
+			if(lastRow > rows) lastRow = rows;
+			// Cells keep their row*height offsets; shifting the drawing up by the hidden rows puts
+			// firstRow at the top of the grid panel.
+			int shiftY = firstRow * GameSystem.getImage(40).getHeight();
+			g.translate(0, -shiftY);
+			for(int row = firstRow; row < lastRow; row++)
 				for(int col = 0; col < columns && (row*columns+col) < 21; col++){
 					// Empty slots leave their cell blank but keep its position, so each slot
 					// always sits in the same grid cell.
@@ -185,6 +204,18 @@
 															Graphics.TOP | Graphics.LEFT);
 					}
 				}
+			g.translate(0, shiftY);
+
+			// arrows at the right edge of the grid panel show that rows are hidden above or below
+			int arrowX = gridPanel.getBounds().x + gridPanel.getBounds().width - 6;
+			int arrowTop = gridPanel.getBounds().y;
+			int arrowBottom = gridPanel.getBounds().y + gridPanel.getBounds().height - 1;
+			g.setColor(0xFFFFFF);
+			if(firstRow > 0)
+				g.fillTriangle(arrowX - 4, arrowTop + 4, arrowX + 4, arrowTop + 4, arrowX, arrowTop);
+			if(lastRow < rows)
+				g.fillTriangle(arrowX - 4, arrowBottom - 4, arrowX + 4, arrowBottom - 4, arrowX, arrowBottom);
+			g.setColor(0x000000);
 		}else
 			f.drawString(g, "INVENTORY EMPTY!", gridPanel.getBounds().x + gridPanel.getBounds().width/2,
 				gridPanel.getBounds().y + gridPanel.getBounds().height/2,
@@ -229,10 +260,8 @@
 					GameSystem.playSound(225, 1, true);
 				}
 
-				// set the message box text
-				messageBox.setText(GameSystem.getTextLines(258)[selected] + "\n\n" + GameSystem.getTextLines(257)[selected].replace('^', '\n'));
-				// The scroll is reset so the new description starts at its top.
-				messageBox.resetScroll();
+				// show the new slot's description from its top and scroll the grid to it
+				selectionChanged();
 			}
 			return true;
 		}
@@ -272,16 +301,11 @@
 					}
 				// If the search found nothing, selected still points at the emptied slot, whose
 				// count is 0 or less, so this test detects an empty inventory.
-				if(player.itemCounts[selected] <= 0){
+				if(player.itemCounts[selected] <= 0)
 					selected = -1;
-					// clear text box
-					messageBox.setText("");
-					messageBox.resetScroll();
-				} else {
-					// set the message box text
-					messageBox.setText(GameSystem.getTextLines(258)[selected] + "\n\n" + GameSystem.getTextLines(257)[selected].replace('^', '\n'));
-					messageBox.resetScroll();
-				}
+				// show the new slot's description, or clear the text box when nothing is left, and
+				// scroll the grid to match
+				selectionChanged();
 			}
 			return true;
 		}
@@ -291,4 +315,37 @@
 	public final boolean onKeyReleased(int key) { return false; }
 	public final void onShow() {}
 	public final void onHide() {}
+
+	// number of grid rows needed for all 21 slots
+	protected final int totalRows() {
+		int rows = 21/columns;
+		if(21%columns != 0) rows++;
+		return rows;
+	}
+
+	// moves firstRow just far enough that the selected slot's row is inside the grid panel
+	protected final void scrollToSelected() {
+		if(selected == -1){
+			firstRow = 0;
+			return;
+		}
+		int row = selected / columns;
+		if(row < firstRow) firstRow = row;
+		if(row >= firstRow + visibleRows) firstRow = row - visibleRows + 1;
+		int maxFirst = totalRows() - visibleRows;
+		if(maxFirst < 0) maxFirst = 0;
+		if(firstRow > maxFirst) firstRow = maxFirst;
+		if(firstRow < 0) firstRow = 0;
+	}
+
+	// shows the selected slot's title and description from the top, or an empty text box when
+	// nothing is selected, and scrolls the grid so the selection is visible
+	protected final void selectionChanged() {
+		if(selected == -1)
+			messageBox.setText("");
+		else
+			messageBox.setText(GameSystem.getTextLines(258)[selected] + "\n\n" + GameSystem.getTextLines(257)[selected].replace('^', '\n'));
+		messageBox.resetScroll();
+		scrollToSelected();
+	}
 }
